The univariate exploration always judges its tests at a 5% significance level, and its mean change point detection always uses a minimum segment length of floor(N^0.6). Callers can change neither, although a long noisy series may call for a stricter level and a short one for shorter segments. Let callers choose both values when they create an exploration, and have the choice apply to the original and the differenced series alike. Values that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's results.

At present compute declares two local values before it runs anything: sigLevel is 0.05 and beta is 0.6. The comment beside the first says it is shared by every test that follows, and the comment beside the second says it sets the minimum segment length of the change-point test as floor(N^0.6). Both are sensible defaults, but being locals they are out of reach for everybody who uses the class.

The constructor that takes setup values accepts only the seasonal period, the lag and the standard deviation statistics. So a caller can say how far the correlations should look, but not how strict the tests should be. The only way to get a 1% exploration today is to change the source, which moves the level for every user of the class at once.

This matters because the first test decides a lot. The exploration hands sigLevel and beta straight to MeanChangePointDetection and runs it on the series before anything else, and the class is there to report whether a significant mean change exists. Someone who wants fewer false alarms on noisy data needs a lower level, and someone with a short series may need shorter segments so that a shift near either end can be considered at all.

There is a second, smaller awkwardness. The detection on the differenced series does not use the beta local; it repeats the literal 0.6. The two agree today only because the same number is written twice. If I made beta adjustable and overlooked that line, the original series would be tested with the caller's exponent and the differenced one with 0.6, and nothing would reveal it. Both detections therefore have to read the same value.

I make the two values instance state, next to the other setup parameters and transient like them. If the fields carry the names sigLevel and beta, the places in compute that already use those names pick up the configured values once the locals are gone. The locals really must go, since a local of the same name would shadow the field and the option would silently do nothing. The rest of compute presumably refers to sigLevel by that name too, which is worth a quick check while I am there.

For the way in, I prefer a longer constructor to setters. The class already receives its setup through a constructor, and a setter would allow the level to change after compute has run, leaving results that no longer match the configured value. Passing the values to compute is no better, because that method is an override and its signature belongs to the interface. The three-argument constructor stays and delegates with the defaults. AutoMultivariateExploration builds its explorations through exactly that constructor, so it keeps the 5% level and the 0.6 exponent without being touched.

The defaults become public constants, so that a caller who only wants another level can pass the standard exponent without copying 0.6 into their own code. The fields also start from these constants. The no-argument constructor sets nothing, and a subclass that uses it and fills in the protected fields itself should go on getting 0.05 and 0.6 rather than two zeros.

I want bad values refused at construction. A level of 5, from somebody thinking in percent, is an easy mistake and would otherwise travel into the statistics and fail there in some obscure way or, worse, not fail. Both values must lie strictly between 0 and 1. An exponent of 0 gives a segment length of 1 for any series, and an exponent of 1 makes the minimum segment as long as the series, so neither end is useful. I phrase the check as a negated range because NaN fails every comparison and would slip past a test for being too small or too large.

A concrete case: take a series of 100 values. Today kn is floor(100^0.6), which is 15, whatever the caller wants. With an exponent of 0.5 it becomes 10, and with 0.7 it becomes 25; with the three-argument constructor it is still 15. On the level, suppose a shift has a p-value of 0.03. Against 0.05 it counts as significant, while against a chosen 0.01 it does not, so the exploration would go on where it now reports a mean change.

An exponent inside the range can still be a poor choice. With 0.9 and 100 values the minimum segment is 63, more than half of the series, so no split leaves two segments of that length. I do not try to forbid this, since the limit depends on the series length and the constructor does not know it. What I do still have to check is whether the individual tests accept any level or only a few tabulated ones; they take it as a plain double, so probably any value, but the documentation should not promise more than the range.

The setup parameters are never serialized, as the constructor comment already says, and the new ones follow that rule. The stored form therefore does not change, and previously written explorations remain readable. The consequence is that a restored exploration does not know which level produced its results. For that reason I add no getters: after a restore they would report the default as though it had been used. The constructor documentation tells callers to keep the values themselves if they need them later.

Tests should pin down three things. An exploration built with three arguments must equal one built with five arguments and the default constants, on the same series. A non-stationary series whose differenced form has a borderline shift should show the chosen exponent reaching the second detection as well as the first. And 0, 1, a negative number, 5 and NaN must each be refused for either value, while 0.01 with 0.5 is accepted.

@@ -20,12 +20,26 @@
  * This class is used to run univariate exploration on the time series and provide insights about some important features in the data. 
  * Specifically, it detects whether there is significant mean change point and whether mean change point exists after differencing. It also identifies the features 
  * about time series ACF/PACF, i.e. significant patterns in ACF/PACF and seasonality.
+ * <p>
+ * The significance level of the tests and the minimum segment length of the mean change point detection can be chosen at 
+ * construction. Without a choice, {@link #DEFAULT_SIG_LEVEL} and {@link #DEFAULT_BETA} are used.
  */
 public class AutoUnivariateExploration implements UnivariateStatistics
 {
 	private static final long serialVersionUID = 6387269744396916602L;
 	private static final Logger log = LogManager.getLogger(AutoUnivariateExploration.class);
 	
+	/**
+	 * Significance level used by all tests when the caller does not choose one.
+	 */
+	public static final double DEFAULT_SIG_LEVEL = 0.05;
+	
+	/**
+	 * Exponent of the minimum segment length used by the mean change point detection when the caller 
+	 * does not choose one.
+	 */
+	public static final double DEFAULT_BETA = 0.6;
+	
 	
 	/**
 	 * This is used to determine lag used for auto-correlation and partial auto correlation when seasonality is not existent. 
@@ -41,6 +55,17 @@
 	* Standard deviation statistics used to get correct standard error for hypothesis test.
 	*/
 	protected transient StdDevStat stdDevStat;
+	
+	/**
+	 * Significance level shared by all tests of the exploration, strictly between 0 and 1.
+	 */
+	protected transient double sigLevel = DEFAULT_SIG_LEVEL;
+	
+	/**
+	 * Exponent of the minimum segment length in the mean change point detection, strictly between 0 and 1. 
+	 * For a series of N values the minimum segment length is floor(N^beta).
+	 */
+	protected transient double beta = DEFAULT_BETA;
 	
 	/**
 	 * Results of mean change point detection on the original series.
@@ -114,11 +139,36 @@
 	 */
 	public AutoUnivariateExploration(int snPeriod, int lag, StdDevStat stdDevStat)
 	{
+		this(snPeriod, lag, stdDevStat, DEFAULT_SIG_LEVEL, DEFAULT_BETA);
+	}
+
+	/**
+	 * Constructor with initialization parameters and settings for the tests. The settings are not 
+	 * serialized with the results, so a caller who needs them later has to keep them.
+	 * 
+	 * @param snPeriod seasonal period of the time series
+	 * @param lag lag used for the correlations when there is no seasonality
+	 * @param stdDevStat standard deviation statistics of the time series
+	 * @param sigLevel significance level shared by all tests, strictly between 0 and 1
+	 * @param beta exponent of the minimum segment length floor(N^beta) in the mean change point 
+	 *        detection, strictly between 0 and 1
+	 * @throws IllegalArgumentException if sigLevel or beta is out of range
+	 */
+	public AutoUnivariateExploration(int snPeriod, int lag, StdDevStat stdDevStat, double sigLevel, double beta)
+	{
+		// The ranges are negated as a whole so that NaN is rejected as well.
+		if (!(sigLevel > 0.0 && sigLevel < 1.0))
+			throw new IllegalArgumentException("The significance level must be between 0 and 1 (exclusive): " + sigLevel);
+		if (!(beta > 0.0 && beta < 1.0))
+			throw new IllegalArgumentException("The segment length exponent must be between 0 and 1 (exclusive): " + beta);
+		
 		// These parameters are transient and are never serialized, so an instance restored by
 		// readObject cannot run compute again.
 		this.snPeriod = snPeriod;
 		this.maxNsnLag = lag;
 		this.stdDevStat = stdDevStat;
+		this.sigLevel = sigLevel;
+		this.beta = beta;
 	}
 
 	/**
@@ -132,12 +182,9 @@
 		if (stdDevStat.getMissCount() > allValues.length/2.0)
 			return;
 		
-		// One significance level is shared by every test below, so they all judge at the same 5%
-		// level.
-		double sigLevel = 0.05;
-		// Beta sets the minimum segment length for the change-point test, kn = floor(N^0.6). For N
-		// = 100, kn = 15.
-		final double beta = 0.6;
+		// sigLevel is shared by every test below, so they all judge at the same level. beta sets
+		// the minimum segment length for both change-point tests, kn = floor(N^beta). For N = 100
+		// and the default beta, kn = 15.
 		this.mcp = new MeanChangePointDetection(sigLevel, beta); 
 		this.mcp.compute(allValues);
 		
@@ -174,7 +221,8 @@
 
 				// A differenced series can still show a level shift. When one is found, ACF and
 				// seasonal analysis are skipped.
-				this.mcpDiff = new MeanChangePointDetection(sigLevel, 0.6);				
+				// The settings are the same as for the original series.
+				this.mcpDiff = new MeanChangePointDetection(sigLevel, beta);
 				this.mcpDiff.compute(allValues);
 				if (this.mcpDiff.getMcpFx() ==0)
 				{
